The collage fragment shows only the templates that are in items at the moment its view is created. If the host activity gets its templates later, or wants to offer a different set, the slots keep the old thumbnails and the old click targets. Let the host replace the templates at any time and have the visible slots follow. When the new set is smaller, slots that held a template must no longer show one or respond to taps. They must come back when a larger set arrives. The first fill should look exactly as it does now.

The slots are filled by a loop at the end of initFragment, and the header comment says that this work runs once, in onViewCreated. The loop reads items at that moment, loads each thumbnail and attaches a FrameClickListener with the slot index. Because items is a plain public var, assigning a new list to it later changes the data and nothing on screen. A host that receives its templates after the view is up therefore has no way to show them without creating the view again.

The stale state also affects clicks. Suppose five templates are present at creation and the host then assigns a list of two. Under the present lines all five thumbnails stay, and slot 4 still has a listener with index 4 although items now ends at index 1. FrameClickListener receives the fragment and the index, so it probably looks the template up in items when the user taps. In that case a tap on slot 4 would ask for an element that does not exist.

I want to move the loop into its own function, bindItems, and call it both from initFragment and from a new public function, showItems. showItems copies the given list into items and binds again if the view exists. A custom setter on items is the obvious alternative, but it would make every plain assignment touch the views, and it would still miss an add on the existing list. An explicit call is clearer and leaves direct use of items as it is. Copying also means that the caller can go on changing its own list without the index in a listener drifting away from what the slot shows.

The harder part is a shrinking set. Today a slot beyond items.size keeps whatever the layout gives it, and the first fill has to stay that way. So bindItems must tell a slot that has never been used from one that held a template earlier. I keep that as usedSlots, the highest number of slots filled since the view was created. Only slots below that number have their visibility changed.

I hide these slots with INVISIBLE instead of clearing their drawable. Thumbnail loading is probably asynchronous, so a load that is still pending could put an image back into a slot that had just been cleared, whereas a hidden slot stays hidden. An invisible view also receives no taps, so the old listener cannot fire from one. INVISIBLE is preferable to GONE because it keeps the space of the slot and does not disturb the rest of the layout.

With the new lines, five templates at creation fill slots 0 to 4, change no visibility and set usedSlots to 5. Calling showItems with two templates loads slots 0 and 1 again, hides slots 2 to 4 and leaves usedSlots at 5. Slot 5 is untouched. A later call with six templates makes slots 0 to 4 visible, fills slot 5 for the first time and raises usedSlots to 6. Eight templates at creation still fill only slots 0 to 5, because the loop now runs over list.indices and checks i against items.size.

The lifecycle needs some care. Before the view is created, or once it has been destroyed, showItems only stores the list, and the next run of initFragment picks it up. initFragment sets usedSlots back to 0, since a new view brings new ImageViews in their layout state. NewCollageActivity creates the fragment with no arguments and implements onFrameClick, and neither of these is affected. The log text keeps its initFragment prefix even though it can now also be written from showItems; I leave it because it is only diagnostic.

A test should pin down the sequence of five, two and six templates, checking the visibility of each slot and the template reported by a tap. It should also cover an empty list, a call before the view exists, and a first fill with two templates that leaves slots 2 to 5 as the layout defines them. It remains to be checked that ImageLoader lets a newer load win over an older one on the same ImageView, because quick successive calls to showItems rely on that.

@@ -1,7 +1,7 @@
 /*
  * Fills up to six fixed ImageView slots in the collage layout with thumbnails from items and gives
- * each slot a FrameClickListener carrying its index. The work runs once, in onViewCreated through
- * initFragment, so items must already be filled by then; later changes to items are not shown. The
+ * each slot a FrameClickListener carrying its index. This happens in onViewCreated through
+ * initFragment, and again in showItems; other later changes to items are not shown. The
  * hosting activity must implement OnFrameClickListener, because initFragment casts it directly.
  */
 package app.template
@@ -27,9 +27,12 @@
     lateinit var list: ArrayList<ImageView>
     /**
      * Templates are shown in slot order. Entries past the sixth are ignored, and slots beyond
-     * items.size keep whatever the layout gives them.
+     * items.size keep whatever the layout gives them, unless showItems has to hide them.
      */
     var items = ArrayList<ElementTemplate>()
+
+    // How many slots, counted from the first, have held a template since the view was created.
+    private var usedSlots = 0
 
 
     interface OnFrameClickListener {
@@ -56,14 +59,37 @@
         list.add(ivImageFive)
         list.add(ivImageSix)
 
-        // Item i goes to slot i. With eight items, only indices 0 to 5 pass the size check and get
-        // a thumbnail and a click listener.
-        for (i in 0 until items.size) {
-            if (list.size > i) {
+        usedSlots = 0
+        bindItems()
+    }
+
+    private fun bindItems() {
+        // Item i goes to slot i. With eight items, only items 0 to 5 get a thumbnail and a click
+        // listener. With two items after an earlier five, slots 2 to 4 are hidden, so that they
+        // neither show nor report a template that is gone.
+        for (i in list.indices) {
+            if (i < items.size) {
                 Log.e(logTag, "initFragment: " + list[i].background)
                 ImageLoader.loadImage(appCompatActivity, list[i], items[i].thumbnail)
                 list[i].setOnClickListener(FrameClickListener(this, i))
+                if (i < usedSlots) {
+                    list[i].visibility = View.VISIBLE
+                }
+            } else if (i < usedSlots) {
+                list[i].visibility = View.INVISIBLE
             }
+        }
+        usedSlots = maxOf(usedSlots, minOf(items.size, list.size))
+    }
+
+    /**
+     * Replaces items with a copy of newItems and updates the slots. While there is no view, the
+     * templates are only stored, and initFragment shows them once the view is created.
+     */
+    fun showItems(newItems: List<ElementTemplate>) {
+        items = ArrayList(newItems)
+        if (view != null) {
+            bindItems()
         }
     }
 
